The received-cards test accepts Ivo's card and then ignores "the other one" without ever checking which card is left. After the accept it only counts the rows. It opens the remaining card and presses ignore blind, so the pager heading is never checked. If accept removed the wrong card, the test would only fail at the very end, on the friends list, far from the cause. If a row is not laid out, reading its name crashes with a null pointer instead of a clear message. The test should confirm, step by step, that the ignore acts on Ada's card.

Today the test seeds Ada and Ivo as senders of cards to Omar. It opens the received list and checks that row 0 reads "Ada Ruiz". It opens the pager at "Ada Ruiz 1 of 2", steps to "Ivo Quist 2 of 2" and accepts. From then on the checks thin out. The list that comes back is only counted by `shown(Host.next(), 1)`, plus the "Contact Added" toast. The test then clicks whatever row 0 is and presses `linklayout2` on `Host.next()`, never looking at the detail screen it just opened. So the ignore half of the scenario never establishes its own subject.

That is a real gap in what the test proves. Suppose accept acted on the card the pager was opened at rather than the page on screen. Ada would be accepted, and the list would still hold exactly one row, Ivo's. The toast would still say "Contact Added". The ignore would then remove Ivo, and nothing fails until the second-to-last assertion. There, `FriendsTest.rows(friendList)` would return "[#R, Ruiz Ada]" instead of "[#Q, Quist Ivo]". That message points at the friends screen, not at the accept that went wrong. I want the failure to land on the step that broke.

I want four checks. First, the received list shows both senders in pager order: "Ada Ruiz" at row 0 and "Ivo Quist" at row 1. Then, after accepting, the one remaining row reads "Ada Ruiz". Opening that row must give a pager that reads "Ada Ruiz 1 of 1", because a single card is left. The ignore click goes to that same screen, held in a local, rather than to an anonymous `Host.next()`.

Reading a row's name is currently written inline as `((TextView) list.getChildAt(0).findViewById(R.id.text1))`. If `populateItems` lays out fewer children than expected, `getChildAt` returns null. The test then dies with a bare NullPointerException. Since I am about to read rows in two more places, I would rather have one small `row` helper that asserts the child exists, with a message naming the position, and returns its text. That needs `assertNotNull`, so the static import grows by one line. The pager heading is built twice today from `requestor_name` and `index_title` joined by a space. A third use makes a `title` helper worthwhile, and the existing two assertions switch to it with identical expected strings.

I considered asserting the layout's child count inside `shown` instead. But `shown` is the count check shared by every list in the test, including the empty one at the end. A per-row null check says more about which row is missing, so I keep `shown` as it is. I also considered checking the total number of toasts shown. Sign-in or other screens may raise toasts of their own, so that number would rest on code outside this scenario. The text checks on the latest toast stay as they are.

For an example, take the list after accept. Currently, whether its single row is Ada or Ivo, `shown(..., 1)` passes and the test moves on. With the new checks, a list holding Ivo fails right there, with expected "Ada Ruiz" and actual "Ivo Quist". Take also the detail opened for the ignore. Currently it is never read. With the new checks, a pager showing "Ivo Quist 1 of 1", or still "Ada Ruiz 1 of 2" because the index did not shrink, fails before any confirmation dialog is opened.

Some things stay exactly as they are: the earlier "1 of 2" and "2 of 2" expectations, `Host.run(100)` before reading the latest dialog, and the final friends-list and notification-bar checks. No check is dropped or loosened. The pager's "N of M" format with a single card is inferred from the "1 of 2" heading, and it probably reads "1 of 1". The header comment at the top of the class describes what the test checks, so I extend it to mention that the ignore is shown to act on the card left after the accept.

@@ -1,13 +1,16 @@
 /*
  * Seeds the cards server with three people and two invitations to Omar, then follows them from the
  * Friends bar. It checks the received list, the detail pager, accepting one card and ignoring the
- * other after a confirmation. Finally, the friends list must show only the accepted sender, with
+ * other after a confirmation; after the accept, the list and the pager must hold only the card
+ * that was not accepted, so the ignore is known to act on it. Finally, the friends list must show
+ * only the accepted sender, with
  * no card waiting. DeviceContacts is registered as the contacts provider before anything else
  * runs.
  */
 package com.zaldenex.poweredbydub.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,18 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The sender's name on a laid-out row of the received list, failing clearly if it is missing. */
+	private static String row(ListView list, int position) {
+		View child = list.getChildAt(position);
+		assertNotNull("no row laid out at " + position, child);
+		return ((TextView) child.findViewById(R.id.text1)).getText().toString();
+	}
+
+	/** The detail pager's heading: the sender's name, then the position such as "1 of 2". */
+	private static String title(Activity detail) {
+		return text(detail, R.id.requestor_name) + " " + text(detail, R.id.index_title);
+	}
+
 	@Test
 	public void pagesAcceptsAndIgnoresReceivedCards() {
 		Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
@@ -63,20 +78,26 @@
 
 		friends.findViewById(R.id.notification_border).performClick();
 		ListView list = shown(Host.next(), 2);
-		assertEquals("Ada Ruiz", ((TextView) list.getChildAt(0).findViewById(R.id.text1)).getText().toString());
+		assertEquals("Ada Ruiz", row(list, 0));
+		assertEquals("Ivo Quist", row(list, 1));
 		// Position 0 is Ada Ruiz, so the pager opens at "1 of 2".
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Activity detail = Host.next();
-		assertEquals("Ada Ruiz 1 of 2", text(detail, R.id.requestor_name) + " " + text(detail, R.id.index_title));
+		assertEquals("Ada Ruiz 1 of 2", title(detail));
 		detail.findViewById(R.id.buttonNext).performClick();
-		assertEquals("Ivo Quist 2 of 2", text(detail, R.id.requestor_name) + " " + text(detail, R.id.index_title));
+		assertEquals("Ivo Quist 2 of 2", title(detail));
 		detail.findViewById(R.id.linklayout1).performClick(); // accept
-		// Accepting returns to the list, now with one card fewer.
+		// Accepting returns to the list, now with one card fewer: Ivo's card is gone and Ada's is
+		// the one left.
 		list = shown(Host.next(), 1);
 		assertEquals("Contact Added", ShadowToast.getTextOfLatestToast());
+		assertEquals("Ada Ruiz", row(list, 0));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		Host.next().findViewById(R.id.linklayout2).performClick(); // ignore, then confirm
+		// The pager now holds only Ada's card, so the ignore below acts on her and not on Ivo.
+		Activity remaining = Host.next();
+		assertEquals("Ada Ruiz 1 of 1", title(remaining));
+		remaining.findViewById(R.id.linklayout2).performClick(); // ignore, then confirm
 		// Host.run(100) comes before the latest dialog is read, so the confirmation is the dialog
 		// clicked.
 		Host.run(100);
